ImpressionTracker measures the ad slot only when a caller asks. If the page moves, adds or removes the slot after that, the listener keeps an outdated box until somebody requests another measurement, so the native ad can sit over the wrong content. Once started, the tracker should follow the slot by itself until it is paused or destroyed, and tell the listener within roughly half a second when the position, the absence or the error changes. An unchanged slot should not produce repeated callbacks. Measurements that callers request must still be answered every time, as they are today.

Today `start` is just another name for `refresh`, and a `refresh` is a single `evaluateJavascript` call whose result goes once to `onSlotResult`. Nothing in the tracker asks again afterwards. The header comment says so plainly: `start`, `refresh` and `setOffset` each request one measurement. The class comment promises more, namely a position reported from the page's load until paused, and the code does not keep that promise.

This matters because a web page rarely settles at the moment of the first measurement. Images without fixed dimensions, late fonts and scripts that insert content all push the slot down, and a script may even create the slot after the first query has already returned null. Callers can call `refresh`, but they know about native events, not about layout changes inside the document. The tracker already has the selector and the script, so it is the natural place to notice such changes.

Take a density of 2 and both offsets at 0. The slot is first at left 10, top 300, right 330 and bottom 350, so the listener gets 20, 600, 660, 700. Then an image above the slot loads and pushes it down by 120 CSS pixels, to top 420 and bottom 470. Under the present lines no callback follows, and the ad stays at 600 until someone requests a measurement. With following in place, the next measurement gives 20, 840, 660, 940, which differs from the last report, so `onSlotUpdated` is called with it.

I considered installing an observer in the page that calls back into native code when the layout changes. A resize observer does not fire when an element only moves, so I would have to watch mutations and image loads as well, and I would also need a bridge object and cleanup inside the page. Asking again with the existing script is much simpler, and it picks up a move whatever caused it. The cost is one small script evaluation per interval, and 500 milliseconds seems a fair balance between a prompt correction and needless work.

Following begins in `start` rather than in every `refresh`. `refresh` and `setOffset` read as single requests, and a caller who uses only those should keep getting single answers. `start` before `bind` does nothing today, and that has to remain so, therefore `start` sets `following` to the value of `bound`. After a pause, a caller has to call `start` again to resume following, and a bare `refresh` after a new `bind` will not do it. The ad slot class uses both `bind` and `start`, but whether it calls `start` on every resume still has to be checked.

Repeating every measurement to the listener would be a nuisance, since each `onSlotUpdated` probably triggers a native layout pass. So I keep the last outcome as a `Placement`, which is a box, a missing slot or an error text, and a follow-up is reported only if it differs. The comparison uses the final device pixels and not the raw script values. If top goes from 300 to 300.2 at density 2, the scaled value is 600.4, which truncates to 600 again, and the listener hears nothing. A value that lies right on a pixel boundary could still flip by one pixel while the page scrolls, and I accept that because a requested measurement would report the same number.

Requested measurements must not go through that filter. A caller who calls `refresh` gets an answer today even if nothing has moved, and it may rely on that answer to lay out a view again. For this reason `measure` carries an `onlyChanges` flag through to `onSlotResult`, and `shouldReport` always returns true when the flag is false. It also records the outcome in that case, so the following follow-up compares against what the listener really heard last.

The timing needs some care. If I posted the next run on a fixed beat, script calls could pile up on a busy page, so each result plans the next follow-up instead. A requested `refresh` can overlap with a follow-up, and then two results arrive. `scheduleFollowUp` therefore removes the pending run before it posts a new one, which leaves one at most. I use the web view's own `postDelayed`, which keeps everything on the UI thread where `evaluateJavascript` has to be called.

Pausing has two parts. `pause` removes the pending run, and because `destroy` calls `pause`, it is covered as well. However, a follow-up script may already be running in the page at that moment, so `onSlotResult` drops a follow-up result once `following` is false. A requested measurement that finishes after `pause` is still delivered, as it is now. Planning happens before the listener is called, so a listener that pauses inside its callback also cancels the run that was just planned.

The listener call stays inside the `try`, so an exception thrown from `onSlotUpdated` still ends up in `onSlotError`. The box and the error would then alternate as the last outcome, and a listener that always throws would be called on each follow-up. That is a fault in the listener, and I prefer it to be heard rather than hidden.

A test with a fake web view should pin down the following: an unchanged slot gives one callback after `start`, a moved slot gives a second one, and a slot that appears late turns `onSlotNotFound` into `onSlotUpdated`. It should also check that two `refresh` calls on an unchanged slot give two callbacks, that `start` before `bind` plans nothing, and that a follow-up result arriving after `pause` is ignored.

@@ -3,7 +3,9 @@
  * matching the selector and returns its box in document coordinates. The result is shifted by the
  * stored offsets, scaled to device pixels and passed to the listener, or reported as not found or
  * as an error. bind turns refreshing on and pause or destroy turn it off; start, refresh and
- * setOffset each request one measurement.
+ * setOffset each request one measurement, which is always reported. After start the slot is also
+ * measured again at a fixed interval, and such a follow-up is reported only when it differs from
+ * the last report.
  */
 package app.webview
 
@@ -13,7 +15,7 @@
 
 /**
  * Finds the ad slot (a CSS selector) in the page of a web view and reports its position in pixels
- * to the listener, from the page's load (bind) until paused.
+ * to the listener. Once started, it follows the slot as the page changes, until paused.
  */
 class ImpressionTracker private constructor(
     private val webview: WebView,
@@ -36,7 +38,24 @@
         fun build() = ImpressionTracker(webview, listener, selector)
     }
 
+    /**
+     * The outcome of one measurement, as the listener is told it.
+     */
+    private sealed class Placement {
+        data class Box(val left: Int, val top: Int, val right: Int, val bottom: Int) : Placement()
+        data class Failed(val error: String) : Placement()
+        object Missing : Placement()
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 500L
+    }
+
     private var bound = false
+    // True from start until pause, and never while unbound.
+    private var following = false
+    private var lastReported: Placement? = null
+    private val followUp = Runnable { measure(onlyChanges = true) }
     /**
      * Offsets are in CSS pixels and are added before density scaling.
      */
@@ -48,10 +67,18 @@
         listener.onTrackerReady()
     }
 
-    fun start() = refresh()
+    /**
+     * Measures the slot now and, if bound, keeps following it until pause or destroy.
+     */
+    fun start() {
+        following = bound
+        refresh()
+    }
 
     fun pause() {
         bound = false
+        following = false
+        webview.removeCallbacks(followUp)
     }
 
     fun destroy() = pause()
@@ -65,6 +92,10 @@
     fun refresh() {
         // Before bind or after pause, a refresh does nothing and no callback comes.
         if (!bound) return
+        measure(onlyChanges = false)
+    }
+
+    private fun measure(onlyChanges: Boolean) {
         // quote turns the selector into a JavaScript string literal with quotes and escapes, so
         // the selector text cannot alter the script.
         val query = JSONObject.quote(selector)
@@ -74,14 +105,34 @@
             "(function(){var e=document.querySelector($query);if(!e)return null;" +
                 "var r=e.getBoundingClientRect();" +
                 "return {left:r.left+window.scrollX,top:r.top+window.scrollY,right:r.right+window.scrollX,bottom:r.bottom+window.scrollY};})()"
-        ) { result -> onSlotResult(result) }
+        ) { result -> onSlotResult(result, onlyChanges) }
     }
 
-    private fun onSlotResult(result: String?) {
+    private fun scheduleFollowUp() {
+        if (!following) return
+        // Every result plans the next follow-up, so the pending one is replaced, not doubled.
+        webview.removeCallbacks(followUp)
+        webview.postDelayed(followUp, FOLLOW_INTERVAL_MS)
+    }
+
+    /**
+     * Records the placement and tells whether the listener has to hear of it. A requested
+     * measurement is always reported, a follow-up only when it differs from the last report.
+     */
+    private fun shouldReport(placement: Placement, onlyChanges: Boolean): Boolean {
+        val changed = placement != lastReported
+        lastReported = placement
+        return changed || !onlyChanges
+    }
+
+    private fun onSlotResult(result: String?, onlyChanges: Boolean) {
+        // pause may come while the page is still measuring; the follow-up is then unwanted.
+        if (onlyChanges && !following) return
+        scheduleFollowUp()
         // evaluateJavascript hands back the result as JSON text, so a missing element arrives as
         // the string "null".
         if (result == null || result == "null") {
-            listener.onSlotNotFound()
+            if (shouldReport(Placement.Missing, onlyChanges)) listener.onSlotNotFound()
             return
         }
         try {
@@ -90,11 +141,13 @@
             // For example, left 10, offsetX 5 and density 2 give (10 + 5) * 2 = 30. Values are
             // truncated toward zero.
             fun px(key: String, offset: Float = 0f) = ((rect.getDouble(key) + offset) * density).toInt()
-            listener.onSlotUpdated(px("left", offsetX.toFloat()), px("top", offsetY), px("right", offsetX.toFloat()), px("bottom", offsetY))
+            val box = Placement.Box(px("left", offsetX.toFloat()), px("top", offsetY), px("right", offsetX.toFloat()), px("bottom", offsetY))
+            if (shouldReport(box, onlyChanges)) listener.onSlotUpdated(box.left, box.top, box.right, box.bottom)
         } catch (e: Exception) {
             // A malformed result, or one missing a key, reports the exception message, or the raw
             // result when the exception has no message.
-            listener.onSlotError(e.message ?: result)
+            val error = e.message ?: result
+            if (shouldReport(Placement.Failed(error), onlyChanges)) listener.onSlotError(error)
         }
     }
 }
